Tapping login with an empty id or password still sends a request to the server, and an id with stray spaces (often left by the keyboard) can never match its record. Blank input should be turned away at once with a clear message, and surrounding spaces in the id ignored.

Today the click handler checks only the network. It then upper-cases whatever is in the id box, stores it in idvalue, stores the raw password, and calls getData. Nothing looks at the content. An empty id goes out as "uid=&c=1". A password left empty is still carried into showList's comparison. An id typed as " ud1001 " becomes " UD1001 ". getData encodes it as "%20UD1001%20", and showList compares it with the server's "UD1001", so the user gets "WRONG USER ID OR PASSWORD" even though both the id and the password are right.

I want both problems handled in the click handler, before any request is made. That is the one place that knows what the user actually typed. I considered trimming inside showList or getData instead. But that would leave idvalue holding the padded value, and the same value is stored through DatabaseOperations and passed to Dashboard2 as the "id" extra. So I read both boxes into locals, trim and upper-case the id, and reject the tap with a toast "ENTER USER ID AND PASSWORD" if either is empty. I only assign idvalue and password once the input is usable, so the fields keep their documented meaning of "set just before getData". The password is not trimmed. Spaces can be part of a real password, and the comparison in showList stays exact. The class header comment describes the tap, so it has to mention the new rejection and the trimming.

Edge cases: a password made only of spaces is not empty and is still sent through to the comparison, which is intended. An id with spaces inside it, like "ud 1001", keeps them, so the URL-encoding note in getData stays true. The network check still comes first, so an offline user with empty boxes still sees "NO INTERNET CONNECTION". A test should type an empty id, and separately an empty password, and expect the new toast. It must not wait on myJSON in these cases, because no fetch starts and myJSON stays null. A second test should log in with " ud1001 " and "priya@16" and expect Dashboard2 with the "id" extra "UD1001". The existing logIn("ud1001", "priya@16") case behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Logs a participant in by fetching their record from the fest server and checking the password on
- * the device. A tap on the button first checks for a connected network, saves the upper-cased id
- * and the typed password in fields, then starts a background fetch through getData. The fetch
+ * the device. A tap on the button first checks for a connected network, turns away a blank id or
+ * password with a toast, then saves the trimmed, upper-cased id and the typed password in fields
+ * and starts a background fetch through getData. The fetch
  * keeps the reply text in myJSON and hands it, back on the main thread, to showList. On a match
  * showList stores the login through DatabaseOperations and opens Dashboard2; otherwise it shows a
  * toast, and unreadable data opens ErrorPage.
@@ -69,9 +70,18 @@
             public void onClick(View v) {
                 // Without an active connected network nothing is sent and only a toast is shown.
                 if(isNetworkAvailable()) {
-                    // Upper-casing makes the typed case irrelevant: "ud1001" becomes "UD1001".
-                    idvalue=uidtext.getText().toString().toUpperCase();
-                    password=passtext.getText().toString();
+                    // Surrounding spaces, often left by the keyboard, are dropped and upper-casing
+                    // makes the typed case irrelevant: " ud1001 " becomes "UD1001".
+                    String typedId=uidtext.getText().toString().trim().toUpperCase();
+                    String typedPassword=passtext.getText().toString();
+                    // A blank id or password is never sent; the fields keep their last values.
+                    if(typedId.isEmpty()||typedPassword.isEmpty())
+                    {
+                        Toast.makeText(Login.this, "ENTER USER ID AND PASSWORD", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    idvalue=typedId;
+                    password=typedPassword;
                     getData();
                 }
                 else
